When no DTO class exists, the structure built from the model's column metadata always lists every column, including bookkeeping ones such as the id or timestamps that a client should never fill in. Callers need a way to leave chosen columns out of that fallback structure.

Today `modelStructure` first asks the `DTODataManager` for a DTO structure. Only when there is none does it fall back to `ModelDelegate.metaModelOf(modelClass)`. It then copies every column of `getColumnMetadata()` into the result, keyed by column name with the type name as value. Nothing filters that loop. So a CRUD controller that builds the manager with `getClass()` and its model class, and has no DTO, exposes every column. A table with id, name and created_at gives {id: ..., name: ..., created_at: ...}. A caller has no means of dropping id or created_at short of writing a DTO class for it.

I want a small opt-in on the manager itself: a chainable `excludeColumns(String...)` that records column names in a set. The fallback loop skips those names. I am not adding a third constructor parameter. Both existing constructors stay as they are, and the CRUD controller keeps compiling unchanged. A chainable method also lets it add exclusions later without touching how the manager is built. The exclusion deliberately applies only to the model fallback. When a DTO class exists, its structure is the explicit description and is returned untouched, as the existing comment says.

ActiveJDBC probably reports column names in lower case, while a caller may pass "ID". So I store the excluded names lower-cased and compare the lower-cased column name. With nothing excluded, the set is empty, and the result is exactly what it is today. For the table above, calling `excludeColumns("ID", "created_at")` gives a structure holding only name, with its type name, probably something like VARCHAR depending on the database. The javadoc of `modelStructure` currently says the column names of the Model are returned. It needs to say that excluded columns are left out. The new imports for `HashSet` and `Set` come along.

A test should pin down four things. Exclusion is case-insensitive. Without any exclusion the full column map is unchanged. Excluding a name that is not a column is harmless. A DTO structure is never filtered.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.javalite.activejdbc.ColumnMetadata;
 import org.javalite.activejdbc.MetaModel;
@@ -19,6 +21,7 @@
 	private Class<?> controllerClass;
 	private Class<? extends Model> modelClass;
 	private DTODataManager dtoDataManager;
+	private Set<String> excludedColumns = new HashSet<>();
 	
 	/**
 	 * Get DTO structure from the DTO class only
@@ -43,9 +46,23 @@
 	}
 
 	/**
+	 * Exclude columns from the structure built from the Model class.
+	 * <p> Only used when no DTO class exists; names are compared without regard to case.
+	 * @param columnNames column names to leave out
+	 * @return this manager
+	 */
+	public DTOModelDataManager excludeColumns(String... columnNames) {
+		for(String columnName:columnNames) {
+			this.excludedColumns.add(columnName.toLowerCase());
+		}
+		return this;
+	}
+
+	/**
 	 * Get the structure of the DTO model.
 	 * <p> If a DTO class exists, its structure is returned; otherwise, if a Model class was given,
-	 * the column names and type names of the Model are returned; otherwise the result is empty.
+	 * the column names and type names of the Model, minus any excluded columns, are returned;
+	 * otherwise the result is empty.
 	 * @param mode the mode information for the call
 	 * @return The structure of DTO model
 	 * @throws NoSuchMethodException
@@ -64,7 +81,11 @@
 			MetaModel metaModel=ModelDelegate.metaModelOf(modelClass);
 			for(Map.Entry<String,ColumnMetadata> entryMetaData:metaModel.getColumnMetadata().entrySet()) {
 				// Keys are column names, and values are the column type names as strings.
-				result.put(entryMetaData.getValue().getColumnName(), entryMetaData.getValue().getTypeName());
+				String columnName=entryMetaData.getValue().getColumnName();
+				if(this.excludedColumns.contains(columnName.toLowerCase())) {
+					continue;
+				}
+				result.put(columnName, entryMetaData.getValue().getTypeName());
 			}
 		}
 		return result;
